The category column on the left of the all-games screen stays blank while the categories load and after the request fails or returns nothing. The user cannot tell a slow load from a failure from an empty catalogue, and after a failure the only way to get the categories is to leave the screen and open it again. While the list is empty, the column should say that it is loading, that loading failed, or that there are no categories. After a failure, tapping the message should load the categories again.

Today the activity builds the left list in initWidget with an AllGameTypeAdapter and an item click listener, and then calls getCategoryList once from onCreate. Until onResponseObject receives GET_CATEGORY, the adapter holds no rows, so the left column is simply empty. When the reply comes back, the code parses it into a list. If that list is empty or missing, the only visible effect is that showGames(0) puts up all games when no fragment exists yet. The method then returns, and the left column stays blank for the rest of the screen's life.

That causes two problems for the user. First, nothing separates "still loading" from "failed" from "the server has no categories". All three look the same. Second, a failure cannot be recovered from on this screen. getCategoryList is called only from onCreate, so a network hiccup on entry leaves the user with no categories until they back out and come in again.

The adapter is a BaseQuickAdapter from the quick-adapter library the file already imports listener types from, going by setOnItemClickListener with the library's OnItemClickListener and by getData. That adapter supports an empty view, which it shows automatically whenever its data is empty and hides once rows arrive. That fits this case well. I do not have to decide when to hide the message on success, because refreshList filling the data hides it. The message appears exactly in the left column, where the missing categories would be.

I could add a view to the activity's layout instead and toggle its visibility. That would mean a layout change and my own bookkeeping to show and hide it in step with the list. The empty view of the adapter needs neither. I build it in code: a centred TextView with 16dp padding, 13sp text, match-parent width and wrap-content height. The width and height matter because the adapter sizes its empty container from the view's layout params. The text strings are kept as three constants next to GET_CATEGORY, so the loading, failure and no-categories wording sits in one place.

A single helper sets the text and whether a tap should retry. It records the retry choice in a field, categoryFailed, and sets the view's clickable state to match. getCategoryList calls it with the loading text and no retry before it builds the request. That gives three results. The first load shows the loading text from the start, because initWidget runs before getCategoryList in onCreate. A retry switches the text back to loading at once. A second tap while the retry is in flight does nothing, because categoryFailed is false again. The click listener also checks categoryFailed, so even a stray click while the view is not meant to be clickable cannot start a duplicate request.

In onResponseObject I keep the empty-list branch as it is: showGames(0) still runs only when allGameFragment is null, and the return stays. Before that, the branch now picks the message. If list is still null, the request was not ok, beanData was null, or the parser gave nothing back, and the failure text is shown with retry enabled. If list is non-null but empty, the server answered with no categories, and "暂无分类" is shown without retry. Retrying an answer that is known to be empty would only repeat it. I think parseResultJsonArray probably returns null for a reply it cannot read. If it returns an empty list instead, such a reply would show the no-categories text. That is a safe outcome, though it still has to be checked.

Here is one example. The network is down on entry and no extra was passed. Today: list stays null, showGames(0) shows all games on the right, the left column is blank, and nothing can bring the categories back. With the change: the right side is the same, and the left column reads "分类加载失败，点击重试". A tap changes it to "正在加载分类…" and posts the same request again with the same info field. If that reply is [5, 12, 30], refreshList fills the list, the empty view disappears, typeId becomes 5, showGames(5) replaces the all-games fragment, and row 0 is marked.

That last step is worth thinking about. After a retry without a caller type, the right side switches from all games to the first category. That is the same thing the first successful load does today. Keeping it means a late success looks identical to an early one, with the first category chosen, the left and right in step, and row 0 marked. Leaving all games on the right would show content with no row marked, which is the inconsistency the select and showGames pairing exists to avoid.

With a caller type the retry is simpler. The fragment for that type was created in onCreate, so allGameFragment is not null. A failed first load shows only the failure text and keeps the fragment. A successful retry runs refreshList and select(typeId), which marks the caller's row and scrolls to it, exactly as a successful first load would.

The reply with an empty array, "[]", is the second example. Today it leaves a blank column, and with no caller type it also shows all games. With the change the column reads "暂无分类" and is not clickable, and the right side still shows all games through showGames(0).

Nothing else in the response flow changes. The order refreshList, then the hasType check, then select stays as it is. The item click listener, select, showGames, onInstallCallback and the back button are untouched. The request URL and the JSON body sent through encOrDecPostData are the same on a retry as on the first load, so nothing the server relies on moves. TAG_GAME_TYPE keeps its name and meaning for callers building the intent, and the fragment's reference to the activity type is unaffected.

The file's opening comment says the category list is loaded once. That is no longer strictly true, so I reword it: the list loads once, and again only when the user taps a failed load. The comment also now mentions the left column's messages. The comment in the empty branch of onResponseObject is extended to cover the choice of message as well as the all-games fallback.

The new code needs imports for TypedValue (for the dp and sp sizes), Gravity, ViewGroup (for the layout params) and TextView, all from the platform. The view is kept in a field, next to a short comment on what it stands for. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous item listener in initWidget. I use a separate listener rather than routing through the activity's onClick switch, because the view has no resource id to switch on.

A test should pin down four things. The first is that the loading text shows before any reply. The second is that a failed reply shows the failure text and that a tap issues exactly one new request, with further taps ignored until it returns. The third is that an empty but successful reply shows the no-categories text and ignores taps. The fourth is that a successful reply after a retry hides the message and, without a caller type, shows and marks the first category, while with a caller type it keeps that type's fragment and marks its row.

@@ -1,6 +1,8 @@
 /*
- * Loads the category list once and keeps the left list and the right fragment in step through
- * typeId. When the caller passes a type, its games are shown at once, before the categories
+ * Loads the category list once, and again only when a failed load is tapped, and keeps the left
+ * list and the right fragment in step through typeId. While the list is empty the left column
+ * says whether it is loading, failed or has no categories. When the caller passes a type, its
+ * games are shown at once, before the categories
  * arrive, and the reply only marks that type; otherwise the reply picks the first category. Taps
  * on a category call select and then showGames, and an installed package makes the shown fragment
  * refresh.
@@ -8,7 +10,11 @@
 package com.rensania.accelerator.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +47,22 @@
 
     private static final int GET_CATEGORY = 0;
 
+    private static final String TEXT_LOADING = "正在加载分类…";
+    private static final String TEXT_FAILED = "分类加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类";
+
     private RecyclerView rvType;
     private AllGameTypeAdapter typeAdapter;
     private AllGameFragment allGameFragment;
+    /**
+     * Stands in the left column while the category list is empty: the loading text, then either
+     * the failure text (a tap loads again) or the no-categories text.
+     */
+    private TextView tvTypeState;
+    /**
+     * Whether the last category request failed, so a tap on tvTypeState should request again.
+     */
+    private boolean categoryFailed;
     /**
      * hasType records whether the extra was given at all, since getLongExtra returns 0 both for a
      * missing extra and for a passed type id of 0.
@@ -85,9 +104,36 @@
         });
         rvType.setLayoutManager(new LinearLayoutManager(this));
         rvType.setAdapter(typeAdapter);
+        typeAdapter.setEmptyView(createTypeStateView());
+    }
+
+    /**
+     * Builds the text that the adapter shows in place of the categories while it has none.
+     * Tapping it requests the categories again, but only after a failed request.
+     */
+    private TextView createTypeStateView() {
+        tvTypeState = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvTypeState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTypeState.setPadding(padding, padding, padding, padding);
+        tvTypeState.setGravity(Gravity.CENTER);
+        tvTypeState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTypeState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryFailed) {
+                    getCategoryList();
+                }
+            }
+        });
+        return tvTypeState;
     }
 
     private void getCategoryList() {
+        // Until the reply arrives the empty list says it is loading, and taps on it are ignored.
+        showTypeState(TEXT_LOADING, false);
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("type", "index");
@@ -101,6 +147,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("info", sPost);
         requestUtil.postRequest("https://api.service.example/index.php?m=api&c=appant&a=category", params, String.class, GET_CATEGORY);
+    }
+
+    /**
+     * Puts the text in the place of the empty category list; retry says whether a tap on it
+     * should request the categories again.
+     */
+    private void showTypeState(String text, boolean retry) {
+        categoryFailed = retry;
+        tvTypeState.setText(text);
+        tvTypeState.setClickable(retry);
     }
 
     /**
@@ -162,6 +218,13 @@
                 }.getType());
             }
             if (AppUtils.isEmptyCollection(list)) {
+                // A failed or unreadable reply leaves list null and offers a retry; a reply with no
+                // categories only says so.
+                if (list == null) {
+                    showTypeState(TEXT_FAILED, true);
+                } else {
+                    showTypeState(TEXT_EMPTY, false);
+                }
                 // No categories: without a type from the caller, all games (type id 0) are shown.
                 if (allGameFragment == null) {
                     showGames(0);
